When the pay table cannot be fetched and the stored JSON is used instead, that possibly outdated table is served for as long as the provider lives, even after the network is back. Let whoever constructs the provider optionally set a time in milliseconds after which a pay table taken from storage leads to another network attempt. Without that setting, everything must behave as it does today.

getPayTable only loads while payTable is null. That suits a load that produced nothing, because the next call tries again. It does not suit a load that fell back to the JSON in dataStorageManager: such a load also fills payTable, so the null check never passes again. The provider does not remember which source the table came from, so a table saved in an earlier session looks the same as one that has just arrived. One offline moment at the first call is therefore enough to pin old pay figures for the life of the instance.

I record the moment of each fallback in storedCopyLoadedAt and clear it when a fetched response has been saved. Both assignments fit into the existing branches: the apply block only runs for a network response, and the run block only runs when there is none. getPayTable then also loads when the configured time has passed since the last fallback. A table that came from the network never has a timestamp, so it is kept exactly as it is now. I measure with System.nanoTime(), because a change of the wall clock must not trigger or delay a retry.

Retrying on every call after a fallback would need no interval, but every caller would then wait for a token and a request while the device is offline, although a usable table is already in memory. That cost is also why the setting is optional. storedCopyRetryMillis is the last constructor parameter and defaults to null, which switches the retry off. The test for the bottom sheet store passes three positional arguments, so it still compiles and gets today's behaviour. SdkModule also constructs the provider and can opt in separately.

Take a retry time of 60_000 and a first call that falls back to storage. A second call 30 seconds later computes 30_000 elapsed milliseconds, which is below the limit, so it returns the stored table directly. A call at 90 seconds computes 90_000 and loads again. If the fetch succeeds, the timestamp becomes null and no further retry follows. With the present code, the calls at 30 and 90 seconds both return the stored table without any network attempt. A value of 0 retries on every call until a fetch succeeds.

If the retry also yields no response, the run block sets a new timestamp, so the next attempt waits for the full interval again. The table already in memory should survive even if the stored JSON no longer parses, since payTable is probably only assigned from a non-null response. Before opting in, I still have to check that the JWT manager answers a callback registered later in the session. Tests should pin down a fallback followed by a successful fetch with the value 0, the same sequence with the default null, and that a fetched table is never requested again.

@@ -22,6 +22,9 @@
     private val jwtManager: EnterpriseJwtManager,
     private val blurbsService: BlurbsService,
     private val dataStorageManager: DataStorageManager,
+    // How long a pay table read from storage is served before the network is tried again, in
+    // milliseconds. With null it is kept for the lifetime of this provider.
+    private val storedCopyRetryMillis: Long? = null,
 ): PayTableProvider
 {
     private val gson: Gson by lazy {
@@ -32,8 +35,20 @@
     // getPayTable call.
     private var payTable: PayTable? = null
 
+    // System.nanoTime() of the last load that fell back to storage, null if the last load got its
+    // response from the network.
+    private var storedCopyLoadedAt: Long? = null
+
+    private val isStoredCopyDue: Boolean
+        get() {
+            val retryMillis = storedCopyRetryMillis ?: return false
+            val loadedAt = storedCopyLoadedAt ?: return false
+            val elapsedMillis = (System.nanoTime() - loadedAt) / 1_000_000
+            return elapsedMillis >= retryMillis
+        }
+
     override suspend fun getPayTable(): PayTable? {
-        if(payTable == null)
+        if(payTable == null || isStoredCopyDue)
         {
             loadPayTable()
         }
@@ -53,7 +68,10 @@
         }?.apply {
             val convert = gson.toJson(this)
             dataStorageManager.saveProgressiveParlayPayTable(convert)
+            storedCopyLoadedAt = null
         } ?: run {
+            // Also restarts the wait when a retry fails
+            storedCopyLoadedAt = System.nanoTime()
             try {
                 gson.fromJson(
                     dataStorageManager.getProgressiveParlayPayTable(),
